The monster settings page describes its ten monsters in five places that must agree by hand: the display names, the type labels sent to the server, the adapter's level list, the header switch in onCreateView, and a ten-case switch in the row binding that repeats the same experience and progress code once per monster. The image name shown in the confirm dialog and the new header picture is also passed through a shared array that is only filled when a row is bound. Each monster should be defined once, in list order, and the header, rows and dialogs should all take their data from that one definition. What the user sees and what is sent to the server must stay the same.

Today the fragment spreads the identity of each monster over several structures. The adapter has `moster_name` and `moster_type`, and its constructor fills `monsterLevelDataList` with ten getter calls in science-through-character order. The header in `onCreateView` uses a string switch over the type labels, in a different order, that builds names such as "prof_math_lv" plus the level and picks one of ten `R.string.fragment_monster_setting_*` titles. `onBindViewHolder` then switches on the display name and repeats an almost identical block ten times.

Each of those ten blocks reads exp and level from `userStatusResult.getMonster_level()`, writes a name like "science_lv3" into `resNameSetting[position]`, sets the level text, the current and target experience texts, and the progress. Only the getter and the image key differ between blocks. That duplication is where a slip is most likely, for example a copied block left pointing at the wrong getter, and nothing would flag it.

The second awkwardness is `resNameSetting`. It is a fragment field sized 10 in `onCreate`, written only during binding, and read back by the row's dialog and by `onSucceed`, which prefixes "prof_" for the header image. The value is a pure function of the monster and its level. Keeping it in a shared array only creates a hidden dependence on binding order, and a second hardcoded 10 that must match the lists.

My plan is to describe each monster once in a static table. A private static abstract class, `MonsterEntry`, holds the display name, the type label, the image key ("science", "cognition", "traffic", "math", "animal", "natural", "sport", "art", "social", "character") and the header title string resource. It also has an abstract `levelOf(UserStatusResult)` that returns that monster's `MonsterLevelData`. `MONSTERS` lists ten anonymous subclasses in the current list order. Each one's `levelOf` calls the same getter that the old constructor called at that position, so society maps to the "social" key exactly as both old switches did.

I considered keeping parallel arrays and adding a third for keys. That still leaves the getter order in the constructor and the header switch as separate things to keep aligned. I also considered a switch-based helper that maps a type label to its level data, but that only moves the switch. Putting the getter inside the entry means one line of the table defines everything about a monster. I use anonymous classes rather than lambdas because the rest of the file uses anonymous listeners, and I don't want to assume a newer language level.

The entry also builds the image names. `listResName(level)` returns key + "_lv" + level, and `headerResName(level)` adds the "prof_" prefix. The header, the row image, the dialog image and the success handler all ask the entry, so the naming rule exists in one place instead of twenty-one string concatenations.

In the adapter, the constructor fills `monsterLevelDataList` by looping over `MONSTERS`, so position i of the list and of the table always agree. `getItemCount` still returns the list size, ten, and its log line is untouched. Binding takes `MONSTERS[position]` and `monsterLevelDataList.get(position)` and does the work once: current exp via `getCurrentExp`, target via `getTargetExp`, the same texts, and the same integer-division progress. `entry`, `listResName` and `monster_level` become final locals so the nested listeners can capture them instead of indexing arrays.

The click path then uses `entry.name` for the dialog name and the header text after success, and `entry.type` for `setDefaultMonster` and for `changedMonsterTitle`. It uses `listResName` for the dialog image and `entry.headerResName(monster_level)` for the header image and the id posted with OmniEvent code 53. The request therefore still sends the same labels, "科學" through "角色", and the event payload is still the resolved header id.

The header in `onCreateView` becomes a lookup: `findMonsterIndex` loops over `MONSTERS` and returns the index of the first entry whose type equals the title, or -1. On a match it sets `resName` from the entry and the title from `titleRes`. On no match it leaves `resName` at its previous value and the header text untouched, just as an unmatched switch did, so the existing null check still gives resource id 0 on a fresh fragment. One small difference follows from comparing with `MONSTERS[i].type.equals(type)`: a null title used to throw inside the string switch, and now it is simply unmatched. I accept that because it falls out of the lookup, not out of a separate guard.

Here is an example under both versions. Take the math row at position 3 with exp 10 and level 5. The old code writes "math_lv5" into the slot, shows "Lv.5", current 10−8=2, target "3", and progress 2*100/3=66. On confirm it sends "數學" and resolves "prof_math_lv5". The new code reaches the same entry at index 3 through `MONSTERS`, computes the same 2, "3" and 66, shows "math_lv5" in the dialog, sends "數學" and resolves "prof_math_lv5".

For the header, a status title "社會" with society level 2 used to hit the "社會" case and give "prof_social_lv2" plus the society string. Now `findMonsterIndex` returns 8, and the entry gives "prof_social_lv2" and `R.string.fragment_monster_setting_society`. A title such as "音樂" matches neither version, so the header picture keeps resource 0 and the text stays as the layout set it.

Several comments become false and need mending: the file header that describes the shared array, the javadoc on `resName` that mentions switch cases, the note on `changedMonsterTitle` that names `moster_type`, the adapter javadoc that lists `resNameSetting`, the constructor comment about reading straight from `userStatusResult`, and the rebind comment in `onCreateView` about refilling the array. The `onCreate` lines that allocate `resNameSetting` go away along with the field. The adapter's `userStatusResult` field stays, since the constructor still receives it.

Nothing outside the fragment changes. `newInstance`, `TAG`, and the argument key are the same, so the profile page still opens this fragment with a `UserStatusResult`, and the treasure test still finds it by `TAG`. The server still receives the same labels, and the header image naming is unchanged.

A test should pin down that for each index i, `MONSTERS[i].levelOf` returns the same `MonsterLevelData` as the old getter order: science, cognition, traffic, math, animal, natural, sport, art, society, character. It should check that `findMonsterIndex` of every type label returns that label's own position, and that an unknown or null title returns -1. It should also check that the society entry produces "social_lv" and "prof_social_lv" names, since that is the one key that differs from its getter name.

@@ -2,10 +2,10 @@
  * Shows the user's current monster with its picture, and lists all ten monsters with their level
  * and experience progress so the user can pick a new default monster. The fragment is built by
  * newInstance with a UserStatusResult, which onCreate reads back; onCreateView fills the header
- * from that result and attaches the inner adapter. The adapter writes each row's image name into
- * the fragment's shared resNameSetting array, and the row's dialogs later read that same slot
- * back. A confirmed choice is sent through NLPIApi; on success the header is updated and an
- * OmniEvent is posted.
+ * from that result and attaches the inner adapter. Every monster is described once in the MONSTERS
+ * table, whose order is the list order; the header, each row and the row's dialogs all derive
+ * their names, labels and image names from that table. A confirmed choice is sent through NLPIApi;
+ * on success the header is updated and an OmniEvent is posted.
  */
 package com.soltavex.nlpi.view.treasure;
 
@@ -64,7 +64,7 @@
     private ImageView monster_iv;
     /**
      * Image resource name for the header picture, such as "prof_math_lv3"; it keeps its previous
-     * value when the title matches no case in onCreateView.
+     * value when the title matches no entry of MONSTERS in onCreateView.
      */
     private String resName;
     /**
@@ -78,17 +78,11 @@
      */
     private Dialog changeDialog;
     /**
-     * Ten slots, one per list position, each holding a name without the "prof_" prefix such as
-     * "art_lv4"; a slot is filled only when its row is bound, before the row's click handler can
-     * read it.
-     */
-    private String[] resNameSetting;   //設定變更的 mipmap
-    /**
      * Header text showing the current monster's name; it is rewritten after a successful change.
      */
     private TextView currentMonster;
     /**
-     * Label from moster_type of the last successfully set monster, used by a rebuilt header.
+     * Type label from MONSTERS of the last successfully set monster, used by a rebuilt header.
      */
     private String changedMonsterTitle;
 
@@ -112,9 +106,6 @@
         // Reads the result back from the Bundle, so the fragment is rebuilt with the same data
         // after being recreated from saved state.
         userStatusResult = (UserStatusResult) getArguments().getSerializable(ARG_KEY_USER_STATUS);
-        // Size 10 matches the ten entries in the adapter's name, type and level lists, which share
-        // the same positions.
-        resNameSetting = new String[10];
     }
 
     @Override
@@ -149,49 +140,14 @@
         currentMonster.setTypeface(typeface);
         monster_iv = (ImageView) mView.findViewById(R.id.fragment_monster_setting_current_monster_iv);
 
-        // Matches the status title against the same ten labels used in moster_type, so a title
-        // saved by setDefaultMonster maps back to a case here. Example: title "數學" at math level 3
-        // gives resName "prof_math_lv3".
-        switch (changedMonsterTitle != null ? changedMonsterTitle : userStatusResult.getU_monster_title()) {
-            case "交通":
-                resName = "prof_traffic_lv" + userStatusResult.getMonster_level().getTraffic().getMonster_level();
-                currentMonster.setText(R.string.fragment_monster_setting_traffic);
-                break;
-            case "數學":
-                resName = "prof_math_lv" + userStatusResult.getMonster_level().getMath().getMonster_level();
-                currentMonster.setText(R.string.fragment_monster_setting_math);
-                break;
-            case "動物":
-                resName = "prof_animal_lv" + userStatusResult.getMonster_level().getAnimal().getMonster_level();
-                currentMonster.setText(R.string.fragment_monster_setting_animal);
-                break;
-            case "自然":
-                resName = "prof_natural_lv" + userStatusResult.getMonster_level().getNatural().getMonster_level();
-                currentMonster.setText(R.string.fragment_monster_setting_natural);
-                break;
-            case "社會":
-                resName = "prof_social_lv" + userStatusResult.getMonster_level().getSociety().getMonster_level();
-                currentMonster.setText(R.string.fragment_monster_setting_society);
-                break;
-            case "科學":
-                resName = "prof_science_lv" + userStatusResult.getMonster_level().getScience().getMonster_level();
-                currentMonster.setText(R.string.fragment_monster_setting_science);
-                break;
-            case "角色":
-                resName = "prof_character_lv" + userStatusResult.getMonster_level().getCharacter().getMonster_level();
-                currentMonster.setText(R.string.fragment_monster_setting_character);
-                break;
-            case "認知":
-                resName = "prof_cognition_lv" + userStatusResult.getMonster_level().getCognition().getMonster_level();
-                currentMonster.setText(R.string.fragment_monster_setting_cognition);
-                break;
-            case "藝術":
-                resName = "prof_art_lv" + userStatusResult.getMonster_level().getArt().getMonster_level();
-                currentMonster.setText(R.string.fragment_monster_setting_art);
-                break;
-            case "運動":
-                resName = "prof_sport_lv" + userStatusResult.getMonster_level().getSport().getMonster_level();
-                currentMonster.setText(R.string.fragment_monster_setting_sport);
+        // Looks the status title up among the type labels in MONSTERS, so a title saved by
+        // setDefaultMonster maps back to the same entry. Example: title "數學" at math level 3 gives
+        // resName "prof_math_lv3". An unmatched title leaves resName and the header text as they are.
+        int currentIndex = findMonsterIndex(changedMonsterTitle != null ? changedMonsterTitle : userStatusResult.getU_monster_title());
+        if (currentIndex >= 0) {
+            MonsterEntry currentEntry = MONSTERS[currentIndex];
+            resName = currentEntry.headerResName(currentEntry.levelOf(userStatusResult).getMonster_level());
+            currentMonster.setText(currentEntry.titleRes);
         }
         // Resolves the name to a mipmap id at runtime; getIdentifier returns 0 when no resource
         // has that name.
@@ -206,51 +162,36 @@
             monsterListAdapter = new MonsterListAdapter(getActivity(), userStatusResult);
         }
         monster_rv.setAdapter(monsterListAdapter);
-        // Forces a full rebind so rows refill resNameSetting and redraw their progress for the new
-        // view.
+        // Forces a full rebind so rows redraw their images and progress for the new view.
         monsterListAdapter.notifyDataSetChanged();
         return mView;
     }
 
     /**
-     * Inner class, so it uses the fragment's resNameSetting, getCurrentExp, getTargetExp, header
+     * Inner class, so it uses the fragment's MONSTERS table, getCurrentExp, getTargetExp, header
      * views and changeDialog directly.
      */
     public class MonsterListAdapter extends RecyclerView.Adapter<MonsterListAdapter.mViewHolder> {
         private Context context;
         private UserStatusResult userStatusResult;
+        /**
+         * Index i holds the level data of MONSTERS[i], so every row reads its entry and its level
+         * from the same position.
+         */
         private List<MonsterLevelData> monsterLevelDataList;
+
         /**
-         * Index i of moster_name, moster_type and monsterLevelDataList all describe the same
-         * monster, so their orders must be kept in step.
-         */
-        private String[] moster_name = {"科學叔叔", "認知寶寶", "交通飛俠", "數學博士", "動物蹦蹦", "自然英雄", "運動健將", "藝術大師", "社會褓姆", "角色精靈"};
-        /**
-         * These labels are what setDefaultMonster sends, and they match the case labels of the
-         * header switch in onCreateView.
-         */
-        private String[] moster_type = {"科學", "認知", "交通", "數學", "動物", "自然", "運動", "藝術", "社會", "角色"};
-
-        /**
-         * The list only sets the item count at ten; the binding code reads levels and experience
-         * straight from userStatusResult instead.
+         * The list sets the item count and gives each row its level and experience, taken from
+         * userStatusResult through the entry at the same position.
          */
         public MonsterListAdapter(Context context, UserStatusResult userStatusResult) {
             this.context = context;
             this.userStatusResult = userStatusResult;
-            // Added in the same order as moster_name, from science through character, to keep
-            // positions aligned.
+            // Filled in MONSTERS order, so position i of the list and of the table always agree.
             monsterLevelDataList = new ArrayList<>();
-            monsterLevelDataList.add(userStatusResult.getMonster_level().getScience());
-            monsterLevelDataList.add(userStatusResult.getMonster_level().getCognition());
-            monsterLevelDataList.add(userStatusResult.getMonster_level().getTraffic());
-            monsterLevelDataList.add(userStatusResult.getMonster_level().getMath());
-            monsterLevelDataList.add(userStatusResult.getMonster_level().getAnimal());
-            monsterLevelDataList.add(userStatusResult.getMonster_level().getNatural());
-            monsterLevelDataList.add(userStatusResult.getMonster_level().getSport());
-            monsterLevelDataList.add(userStatusResult.getMonster_level().getArt());
-            monsterLevelDataList.add(userStatusResult.getMonster_level().getSociety());
-            monsterLevelDataList.add(userStatusResult.getMonster_level().getCharacter());
+            for (MonsterEntry entry : MONSTERS) {
+                monsterLevelDataList.add(entry.levelOf(userStatusResult));
+            }
             Log.e("NLPI_LOG", "MonsterListAdapter");
         }
 
@@ -269,116 +210,30 @@
             // below uses it to style the dialog.
             final Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/hei01bz.ttc");
             viewHolder.monster_tv.setTypeface(font);
-            viewHolder.monster_tv.setText(moster_name[position]);
+            final MonsterEntry entry = MONSTERS[position];
+            viewHolder.monster_tv.setText(entry.name);
             viewHolder.book_tv.setTypeface(font);
             viewHolder.level_tv.setTypeface(font);
-            int resID;
-            // Each case does the same work for one monster; a name with no case leaves the slot in
-            // resNameSetting unset.
-            switch (moster_name[position]) {
-                case "科學叔叔":
-                    int science_monster_exp = userStatusResult.getMonster_level().getScience().getMonster_exp();
-                    int science_monster_level = userStatusResult.getMonster_level().getScience().getMonster_level();
-                    // The stored name has no "prof_" prefix; the row image uses it as it is, and
-                    // the success handler adds the prefix for the header picture.
-                    resNameSetting[position] = "science_lv" + science_monster_level;
-                    viewHolder.level_tv.setText("Lv." + science_monster_level);
-                    viewHolder.exp_tv.setText(String.valueOf(getCurrentExp(science_monster_exp, science_monster_level)));
-                    viewHolder.target_exp_tv.setText(getTargetExp(science_monster_level));
-                    // Progress is the percentage of the current level's target. Example: exp 10 at
-                    // level 5 gives current 10-8=2 and target 3, so 2*100/3=66 with integer
-                    // division. getTargetExp never returns 0, so the division is always defined.
-                    viewHolder.progressBar.setProgress(getCurrentExp(science_monster_exp, science_monster_level) * 100 / Integer.parseInt(getTargetExp(science_monster_level)));
-                    break;
-                case "認知寶寶":
-                    int cognition_monster_exp = userStatusResult.getMonster_level().getCognition().getMonster_exp();
-                    int cognition_monster_level = userStatusResult.getMonster_level().getCognition().getMonster_level();
-                    resNameSetting[position] = "cognition_lv" + cognition_monster_level;
-                    viewHolder.level_tv.setText("Lv." + cognition_monster_level);
-                    viewHolder.exp_tv.setText(String.valueOf(getCurrentExp(cognition_monster_exp, cognition_monster_level)));
-                    viewHolder.target_exp_tv.setText(getTargetExp(cognition_monster_level));
-                    viewHolder.progressBar.setProgress(getCurrentExp(cognition_monster_exp, cognition_monster_level) * 100 / Integer.parseInt(getTargetExp(cognition_monster_level)));
-                    break;
-                case "交通飛俠":
-                    int traffic_monster_exp = userStatusResult.getMonster_level().getTraffic().getMonster_exp();
-                    int traffic_monster_level = userStatusResult.getMonster_level().getTraffic().getMonster_level();
-                    resNameSetting[position] = "traffic_lv" + traffic_monster_level;
-                    viewHolder.level_tv.setText("Lv." + traffic_monster_level);
-                    viewHolder.exp_tv.setText(String.valueOf(getCurrentExp(traffic_monster_exp, traffic_monster_level)));
-                    viewHolder.target_exp_tv.setText(getTargetExp(traffic_monster_level));
-                    viewHolder.progressBar.setProgress(getCurrentExp(traffic_monster_exp, traffic_monster_level) * 100 / Integer.parseInt(getTargetExp(traffic_monster_level)));
-                    break;
-                case "數學博士":
-                    int math_monster_exp = userStatusResult.getMonster_level().getMath().getMonster_exp();
-                    int math_monster_level = userStatusResult.getMonster_level().getMath().getMonster_level();
-                    resNameSetting[position] = "math_lv" + math_monster_level;
-                    viewHolder.level_tv.setText("Lv." + math_monster_level);
-                    viewHolder.exp_tv.setText(String.valueOf(getCurrentExp(math_monster_exp, math_monster_level)));
-                    viewHolder.target_exp_tv.setText(getTargetExp(math_monster_level));
-                    viewHolder.progressBar.setProgress(getCurrentExp(math_monster_exp, math_monster_level) * 100 / Integer.parseInt(getTargetExp(math_monster_level)));
-                    break;
-                case "動物蹦蹦":
-                    int animal_monster_exp = userStatusResult.getMonster_level().getAnimal().getMonster_exp();
-                    int animal_monster_level = userStatusResult.getMonster_level().getAnimal().getMonster_level();
-                    resNameSetting[position] = "animal_lv" + animal_monster_level;
-                    viewHolder.level_tv.setText("Lv." + animal_monster_level);
-                    viewHolder.exp_tv.setText(String.valueOf(getCurrentExp(animal_monster_exp, animal_monster_level)));
-                    viewHolder.target_exp_tv.setText(getTargetExp(animal_monster_level));
-                    viewHolder.progressBar.setProgress(getCurrentExp(animal_monster_exp, animal_monster_level) * 100 / Integer.parseInt(getTargetExp(animal_monster_level)));
-                    break;
-                case "自然英雄":
-                    int natural_monster_exp = userStatusResult.getMonster_level().getNatural().getMonster_exp();
-                    int natural_monster_level = userStatusResult.getMonster_level().getNatural().getMonster_level();
-                    resNameSetting[position] = "natural_lv" + natural_monster_level;
-                    viewHolder.level_tv.setText("Lv." + natural_monster_level);
-                    viewHolder.exp_tv.setText(String.valueOf(getCurrentExp(natural_monster_exp, natural_monster_level)));
-                    viewHolder.target_exp_tv.setText(getTargetExp(natural_monster_level));
-                    viewHolder.progressBar.setProgress(getCurrentExp(natural_monster_exp, natural_monster_level) * 100 / Integer.parseInt(getTargetExp(natural_monster_level)));
-                    break;
-                case "運動健將":
-                    int sport_monster_exp = userStatusResult.getMonster_level().getSport().getMonster_exp();
-                    int sport_monster_level = userStatusResult.getMonster_level().getSport().getMonster_level();
-                    resNameSetting[position] = "sport_lv" + sport_monster_level;
-                    viewHolder.level_tv.setText("Lv." + sport_monster_level);
-                    viewHolder.exp_tv.setText(String.valueOf(getCurrentExp(sport_monster_exp, sport_monster_level)));
-                    viewHolder.target_exp_tv.setText(getTargetExp(sport_monster_level));
-                    viewHolder.progressBar.setProgress(getCurrentExp(sport_monster_exp, sport_monster_level) * 100 / Integer.parseInt(getTargetExp(sport_monster_level)));
-                    break;
-                case "藝術大師":
-                    int art_monster_exp = userStatusResult.getMonster_level().getArt().getMonster_exp();
-                    int art_monster_level = userStatusResult.getMonster_level().getArt().getMonster_level();
-                    resNameSetting[position] = "art_lv" + art_monster_level;
-                    viewHolder.level_tv.setText("Lv." + art_monster_level);
-                    viewHolder.exp_tv.setText(String.valueOf(getCurrentExp(art_monster_exp, art_monster_level)));
-                    viewHolder.target_exp_tv.setText(getTargetExp(art_monster_level));
-                    viewHolder.progressBar.setProgress(getCurrentExp(art_monster_exp, art_monster_level) * 100 / Integer.parseInt(getTargetExp(art_monster_level)));
-                    break;
-                case "社會褓姆":
-                    int social_monster_exp = userStatusResult.getMonster_level().getSociety().getMonster_exp();
-                    int social_monster_level = userStatusResult.getMonster_level().getSociety().getMonster_level();
-                    resNameSetting[position] = "social_lv" + social_monster_level;
-                    viewHolder.level_tv.setText("Lv." + social_monster_level);
-                    viewHolder.exp_tv.setText(String.valueOf(getCurrentExp(social_monster_exp, social_monster_level)));
-                    viewHolder.target_exp_tv.setText(getTargetExp(social_monster_level));
-                    viewHolder.progressBar.setProgress(getCurrentExp(social_monster_exp, social_monster_level) * 100 / Integer.parseInt(getTargetExp(social_monster_level)));
-                    break;
-                case "角色精靈":
-                    int character_monster_exp = userStatusResult.getMonster_level().getCharacter().getMonster_exp();
-                    int character_monster_level = userStatusResult.getMonster_level().getCharacter().getMonster_level();
-                    resNameSetting[position] = "character_lv" + character_monster_level;
-                    viewHolder.level_tv.setText("Lv." + character_monster_level);
-                    viewHolder.exp_tv.setText(String.valueOf(getCurrentExp(character_monster_exp, character_monster_level)));
-                    viewHolder.target_exp_tv.setText(getTargetExp(character_monster_level));
-                    viewHolder.progressBar.setProgress(getCurrentExp(character_monster_exp, character_monster_level) * 100 / Integer.parseInt(getTargetExp(character_monster_level)));
-                    break;
-            }
-
-            // Looks up the row image from the name this bind just stored, for example
-            // "science_lv3".
-            resID = getActivity().getApplicationContext().getResources().getIdentifier(resNameSetting[position], "mipmap", getActivity().getPackageName());
+            MonsterLevelData levelData = monsterLevelDataList.get(position);
+            int monster_exp = levelData.getMonster_exp();
+            final int monster_level = levelData.getMonster_level();
+            int currentExp = getCurrentExp(monster_exp, monster_level);
+            String targetExp = getTargetExp(monster_level);
+            // The list name has no "prof_" prefix, for example "science_lv3"; the row and the
+            // dialog use it as it is, and the success handler asks the entry for the header name.
+            final String listResName = entry.listResName(monster_level);
+            viewHolder.level_tv.setText("Lv." + monster_level);
+            viewHolder.exp_tv.setText(String.valueOf(currentExp));
+            viewHolder.target_exp_tv.setText(targetExp);
+            // Progress is the percentage of the current level's target. Example: exp 10 at level 5
+            // gives current 10-8=2 and target 3, so 2*100/3=66 with integer division. getTargetExp
+            // never returns 0, so the division is always defined.
+            viewHolder.progressBar.setProgress(currentExp * 100 / Integer.parseInt(targetExp));
+
+            int resID = getActivity().getApplicationContext().getResources().getIdentifier(listResName, "mipmap", getActivity().getPackageName());
             viewHolder.monster_iv.setImageResource(resID);
-            // Tapping a row opens a confirm dialog for that row's monster; position is captured as
-            // final so the nested listeners can index the arrays.
+            // Tapping a row opens a confirm dialog for that row's monster; the entry, its level and
+            // its list name are captured as finals so the nested listeners can use them.
             viewHolder.item_monster.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -393,8 +248,8 @@
                     TextView dialog_name = (TextView) dialog_change_monster_view.findViewById(R.id.dialog_change_monster_name_tv);
                     dialog_name.setTypeface(font);
                     // Shows the display name of the tapped monster, while the server request below
-                    // sends the matching label from moster_type instead.
-                    dialog_name.setText(moster_name[position]);
+                    // sends the entry's type label instead.
+                    dialog_name.setText(entry.name);
 
                     TextView dialog_yes_tv = (TextView) dialog_change_monster_view.findViewById(R.id.dialog_change_monster_yes_tv);
                     dialog_yes_tv.setTypeface(font);
@@ -403,7 +258,7 @@
                         public void onClick(View v) {
                             // Sends the user's id and the category label to the server; the
                             // dialogs and header change only after the callback reports success.
-                            NLPIApi.getInstance().setDefaultMonster(getActivity(), UserInfoManager.getInstance().getUserInfo(getActivity()).getId(), moster_type[position], new NetworkManager.NetworkManagerListener<SetMonsterResult>() {
+                            NLPIApi.getInstance().setDefaultMonster(getActivity(), UserInfoManager.getInstance().getUserInfo(getActivity()).getId(), entry.type, new NetworkManager.NetworkManagerListener<SetMonsterResult>() {
 
                                 @Override
                                 public void onSucceed(SetMonsterResult setMonsterResult) {
@@ -443,13 +298,13 @@
                                         }
                                     });
                                     //get mipmap respond
-                                    int resID = getActivity().getApplicationContext().getResources().getIdentifier("prof_" + resNameSetting[position], "mipmap", getActivity().getPackageName());
-                                    // Adds "prof_" to the row's stored name to get the header
-                                    // image, for example "prof_sport_lv2", so the header uses the
-                                    // same naming as onCreateView.
+                                    int resID = getActivity().getApplicationContext().getResources().getIdentifier(entry.headerResName(monster_level), "mipmap", getActivity().getPackageName());
+                                    // The entry adds "prof_" to the row's name to get the header
+                                    // image, for example "prof_sport_lv2", the same naming that
+                                    // onCreateView uses.
                                     monster_iv.setImageResource(resID);
-                                    currentMonster.setText(moster_name[position]);
-                                    changedMonsterTitle = moster_type[position];
+                                    currentMonster.setText(entry.name);
+                                    changedMonsterTitle = entry.type;
                                     // Posts an OmniEvent with code 53 whose payload is the
                                     // resolved header image id, so subscribers get the new picture
                                     // id without looking it up again.
@@ -478,9 +333,9 @@
                     });
 
                     ImageView dialog_monster_iv = (ImageView) dialog_change_monster_view.findViewById(R.id.fragment_monster_setting_current_monster_iv);
-                    // The dialog shows the list-style image without the "prof_" prefix, read from
-                    // the slot this row's bind filled.
-                    dialog_monster_iv.setImageResource(getActivity().getApplicationContext().getResources().getIdentifier(resNameSetting[position], "mipmap", getActivity().getPackageName()));
+                    // The dialog shows the list-style image without the "prof_" prefix, computed by
+                    // this row's bind.
+                    dialog_monster_iv.setImageResource(getActivity().getApplicationContext().getResources().getIdentifier(listResName, "mipmap", getActivity().getPackageName()));
 
 
                     // Stored in the field, replacing any earlier dialog, so the Yes and No
@@ -534,6 +389,121 @@
                 item_monster = (LinearLayout) itemView.findViewById(R.id.item_monster_listview_ll);
             }
         }
+    }
+
+    /**
+     * One monster: its display name, the type label that setDefaultMonster sends and the status
+     * title is matched against, the key its image names are built from, and the string shown in
+     * the header. levelOf picks this monster's level data out of a status result.
+     */
+    private static abstract class MonsterEntry {
+        private final String name;
+        private final String type;
+        private final String key;
+        private final int titleRes;
+
+        private MonsterEntry(String name, String type, String key, int titleRes) {
+            this.name = name;
+            this.type = type;
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract MonsterLevelData levelOf(UserStatusResult result);
+
+        /**
+         * List and dialog image name without the "prof_" prefix, for example "art_lv4".
+         */
+        String listResName(int level) {
+            return key + "_lv" + level;
+        }
+
+        /**
+         * Header image name, for example "prof_art_lv4".
+         */
+        String headerResName(int level) {
+            return "prof_" + listResName(level);
+        }
+    }
+
+    /**
+     * Every monster in list order; the adapter's rows follow this order, and the header finds its
+     * monster here by type label.
+     */
+    private static final MonsterEntry[] MONSTERS = {
+            new MonsterEntry("科學叔叔", "科學", "science", R.string.fragment_monster_setting_science) {
+                @Override
+                MonsterLevelData levelOf(UserStatusResult result) {
+                    return result.getMonster_level().getScience();
+                }
+            },
+            new MonsterEntry("認知寶寶", "認知", "cognition", R.string.fragment_monster_setting_cognition) {
+                @Override
+                MonsterLevelData levelOf(UserStatusResult result) {
+                    return result.getMonster_level().getCognition();
+                }
+            },
+            new MonsterEntry("交通飛俠", "交通", "traffic", R.string.fragment_monster_setting_traffic) {
+                @Override
+                MonsterLevelData levelOf(UserStatusResult result) {
+                    return result.getMonster_level().getTraffic();
+                }
+            },
+            new MonsterEntry("數學博士", "數學", "math", R.string.fragment_monster_setting_math) {
+                @Override
+                MonsterLevelData levelOf(UserStatusResult result) {
+                    return result.getMonster_level().getMath();
+                }
+            },
+            new MonsterEntry("動物蹦蹦", "動物", "animal", R.string.fragment_monster_setting_animal) {
+                @Override
+                MonsterLevelData levelOf(UserStatusResult result) {
+                    return result.getMonster_level().getAnimal();
+                }
+            },
+            new MonsterEntry("自然英雄", "自然", "natural", R.string.fragment_monster_setting_natural) {
+                @Override
+                MonsterLevelData levelOf(UserStatusResult result) {
+                    return result.getMonster_level().getNatural();
+                }
+            },
+            new MonsterEntry("運動健將", "運動", "sport", R.string.fragment_monster_setting_sport) {
+                @Override
+                MonsterLevelData levelOf(UserStatusResult result) {
+                    return result.getMonster_level().getSport();
+                }
+            },
+            new MonsterEntry("藝術大師", "藝術", "art", R.string.fragment_monster_setting_art) {
+                @Override
+                MonsterLevelData levelOf(UserStatusResult result) {
+                    return result.getMonster_level().getArt();
+                }
+            },
+            new MonsterEntry("社會褓姆", "社會", "social", R.string.fragment_monster_setting_society) {
+                @Override
+                MonsterLevelData levelOf(UserStatusResult result) {
+                    return result.getMonster_level().getSociety();
+                }
+            },
+            new MonsterEntry("角色精靈", "角色", "character", R.string.fragment_monster_setting_character) {
+                @Override
+                MonsterLevelData levelOf(UserStatusResult result) {
+                    return result.getMonster_level().getCharacter();
+                }
+            }
+    };
+
+    /**
+     * Position in MONSTERS of the entry whose type label equals the given title, or -1 when no
+     * entry matches, including when the title is null.
+     */
+    private static int findMonsterIndex(String type) {
+        for (int i = 0; i < MONSTERS.length; i++) {
+            if (MONSTERS[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openFragmentPage(final Fragment fragment, final String tag) {
